On the workout-frequency onboarding screen, the chosen option is shown only by its colours. Someone using a screen reader cannot tell which of the three rows is selected, either after tapping one or after coming back to the screen. The chosen row should be exposed to accessibility services as selected, and the other two should not. The pairing of row, label and stored value is also written out separately for tapping and for restoring; it should be described once, so the two cannot drift apart. Colours, saved values and the behaviour of Next must stay as they are.

The screen has three rows, and a choice is expressed entirely through colour. onClickLayout gives the selected LinearLayout a buttonColor background and its label white text, then gives the other two rows white backgrounds and buttonColor text. Nothing else on the views records which row is chosen. A sighted user sees the highlight, but an accessibility service gets three clickable containers with no difference in state between them.

The fix for that looks small: set the platform's selected state on the chosen row and clear it on the other two. Where to put it is less comfortable, because onClickLayout takes seven parameters and handles the three rows as one selected pair plus four loose views. I would have to add one statement for the selected layout and one for each unselected layout, and rely on every caller passing the right views in the right positions.

Those callers are the real weakness. There are six calls, three in the click listeners and three in the when inside onResume, and each one spells out a layout, its label and the four views that belong to the other rows. Several parameters share the type TextView or LinearLayout, so the compiler cannot notice a swapped argument. A mistake in one call would give a highlight after a tap that differs from the highlight after a return, and once selection is an accessibility state as well, the wrong row would be announced too.

The restore path also carries a convention that I want to remove. onResume passes an empty string as workoutFrequency, and onClickLayout checks isNotEmpty before it writes to fbPrefs.workoutFrequency. One function therefore does two jobs, saving and painting, and an empty argument switches the first job off. Saving belongs to the tap, and painting belongs to both paths, so I split them along that line.

I describe each row once, as a small private class holding the frequency it stores, its layout and its label. The activity builds a list of the three right after setContentView, when the binding is ready. The click listeners, the painting and the restore all work from that list, so the association between BE_ACTIVE, beActiveLayout and activeText exists in one place only.

Painting becomes a loop over the list. For each option it compares identity with the selected one, picks the background and text colours from that result, applies them, and sets isSelected on the layout to the same boolean. Because the colours and the accessibility state come from one value, they cannot disagree. The loop also guarantees that exactly one row is selected, since the argument is always an element of the list.

I considered keeping onClickLayout and adding the selected state inside it. That would be shorter, but it would leave six long argument lists as the only protection against a mismatch, and it would add three more statements that depend on them. I also considered replacing the rows with RadioButton views in a RadioGroup. That would give checked semantics for free, but it means changing the layout and probably the look of the screen, which goes well beyond what is needed. An accessibility delegate reporting a checked state is another route, yet View already has a selected property that the platform reports to accessibility services, so a delegate would only add code.

Take a tap on the weekly row while the active row is highlighted. Today WEEKLY_ACTIVITY is written, weeklyLayout turns buttonColor with white text, the other two rows turn white with buttonColor text, and isSelected is never touched on any of the three layouts. With the new code the same value is written and the same colours are applied, and in addition weeklyLayout.isSelected becomes true while it becomes false on beActiveLayout and notAtAllLayout.

Now take a return to the screen with NOT_AT_ALL stored. Today the matching branch of the when calls onClickLayout with an empty string, so nothing is written and notAtAllLayout is highlighted. With the new code the stored value is read once and find returns the option whose frequency equals it. The painting function then runs on that option without any write, and the row is marked as selected as well as highlighted.

A stored value that matches no row needs care. Today no branch of the when runs, so the rows keep whatever appearance they have and Next is not touched. With find returning null, the safe call skips painting, which gives the same result. I deliberately do not paint all three rows as unselected in that case, because on a first visit the rows show what the layout defines, and recolouring them could change how the screen looks before any choice is made.

Next keeps its present handling. onCreate makes its background white and disables it, and the painting function enables it and recolours its label to buttonColor, just as onClickLayout does now. The comment in onCreate names onClickLayout as the only thing that enables Next, so it has to name the new function instead. The comment above onResume says that no branch runs when nothing matches, and it needs rewording too, because there are no branches any more. I also word the part about Next more exactly: it stays as it was, since the activity can resume after a row has already been chosen.

One side effect deserves a check on a device. Setting isSelected on a ViewGroup also passes the state to its children, so any drawable inside a row that reacts to the selected state would change. The label colours are set explicitly with setTextColor to a single colour, so they are not affected. The backgrounds go through UiUtils.changeDrawableBackground, which probably only recolours the drawable, but it is worth confirming that the row background has no separate selected variant.

Nothing changes for the rest of the program. ActivateServicesActivity opens this screen through WorkoutFrequencyActivity.start, which keeps its signature, and the onboarding test that steps from that screen to this one should be unaffected. The removed function is private, and so are the new class, the new list and the new painting function.

A test should tap each row in turn and assert three things: the stored frequency, that only the tapped layout reports isSelected, and that Next is enabled. A second test should store each of the three constants before the activity resumes, then assert that the matching row alone is selected and that the stored value is unchanged. A third should start with no matching value and assert that no row is selected and Next is disabled. Together these cover both paths into the painting function and the one case that must skip it.

@@ -4,6 +4,7 @@
  * the other two and enables Next. Next opens WorkoutEnvironmentActivity without saving anything
  * itself, so it depends on the value already stored. onResume reads the stored value back and
  * repaints the matching row, so the choice still shows after returning to this screen.
+ * The chosen row is also marked as selected, so screen readers can announce it.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -23,13 +24,19 @@
 class WorkoutFrequencyActivity : OnBoardingBaseActivity() {
 
     private lateinit var binding: ActivityWorkoutFrequencyBinding
+    private lateinit var options: List<FrequencyOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkoutFrequencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        options = listOf(
+            FrequencyOption(BE_ACTIVE, binding.beActiveLayout, binding.activeText),
+            FrequencyOption(NOT_AT_ALL, binding.notAtAllLayout, binding.notAtAllText),
+            FrequencyOption(WEEKLY_ACTIVITY, binding.weeklyLayout, binding.weeklyText)
+        )
         initBackArrow()
-        // Next begins white and disabled. Only onClickLayout enables it, so it stays unusable
+        // Next begins white and disabled. Only showSelection enables it, so it stays unusable
         // until a row has been chosen or restored.
         UiUtils.changeDrawableBackground(binding.nextBtnView, this, R.color.white)
         binding.nextBtnView.isEnabled = false
@@ -40,72 +47,34 @@
     }
 
     /**
-     * Each listener passes its own row and label as the selected pair and the other two rows as
-     * unselected. This keeps exactly one row highlighted at a time.
+     * Only a tap saves the frequency. Restoring a saved choice goes straight to showSelection.
      */
     private fun setupClickListeners() {
-        binding.beActiveLayout.setOnClickListener {
-            onClickLayout(
-                BE_ACTIVE,
-                binding.beActiveLayout,
-                binding.activeText,
-                binding.notAtAllText,
-                binding.weeklyText,
-                binding.notAtAllLayout,
-                binding.weeklyLayout
-            )
-        }
-        binding.notAtAllLayout.setOnClickListener {
-            onClickLayout(
-                NOT_AT_ALL,
-                binding.notAtAllLayout,
-                binding.notAtAllText,
-                binding.activeText,
-                binding.weeklyText,
-                binding.beActiveLayout,
-                binding.weeklyLayout
-            )
-        }
-        binding.weeklyLayout.setOnClickListener {
-            onClickLayout(
-                WEEKLY_ACTIVITY,
-                binding.weeklyLayout,
-                binding.weeklyText,
-                binding.notAtAllText,
-                binding.activeText,
-                binding.notAtAllLayout,
-                binding.beActiveLayout
-            )
+        options.forEach { option ->
+            option.layout.setOnClickListener {
+                fbPrefs.workoutFrequency = option.frequency
+                showSelection(option)
+            }
         }
     }
 
     /**
-     * A selected row gets a buttonColor background with white text. The unselected rows get white
-     * backgrounds with buttonColor text. The order of the two unselected labels or layouts does
-     * not matter, because each pair is styled the same way.
+     * The selected row gets a buttonColor background with white text and is marked as selected
+     * for accessibility services. Every other row gets a white background with buttonColor text
+     * and loses the mark.
      */
-    private fun onClickLayout(
-        workoutFrequency: String,
-        selectedLayout: LinearLayout,
-        selectedLayoutText: TextView,
-        unselectedText1: TextView,
-        unselectedText2: TextView,
-        unSelectedLayoutOne: LinearLayout,
-        unSelectedLayoutTwo: LinearLayout
-    ) {
-        // An empty frequency skips the write and only repaints the rows.
-        if (workoutFrequency.isNotEmpty()) {
-            fbPrefs.workoutFrequency = workoutFrequency
+    private fun showSelection(selected: FrequencyOption) {
+        options.forEach { option ->
+            val isSelected = option === selected
+            val backgroundColor = if (isSelected) R.color.buttonColor else R.color.white
+            val textColor = if (isSelected) R.color.white else R.color.buttonColor
+            UiUtils.changeDrawableBackground(option.layout, this, backgroundColor)
+            option.label.setTextColor(ContextCompat.getColor(this, textColor))
+            option.layout.isSelected = isSelected
         }
-        UiUtils.changeDrawableBackground(selectedLayout, this, R.color.buttonColor)
         binding.nextBtnView.isEnabled = true
         // The Next label is recoloured to buttonColor whenever a row is selected.
         binding.nextbtn.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
-        selectedLayoutText.setTextColor(ContextCompat.getColor(this, R.color.white))
-        unselectedText1.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
-        unselectedText2.setTextColor(ContextCompat.getColor(this, R.color.buttonColor))
-        UiUtils.changeDrawableBackground(unSelectedLayoutOne, this, R.color.white)
-        UiUtils.changeDrawableBackground(unSelectedLayoutTwo, this, R.color.white)
     }
 
     private fun initBackArrow() {
@@ -121,41 +90,21 @@
 
     /**
      * If the stored value matches none of the three constants, for example when nothing is saved
-     * yet, no branch runs and Next stays disabled.
+     * yet, no row is repainted and Next stays as it was.
      */
     override fun onResume() {
         super.onResume()
-        // Restore the saved selection; an empty frequency avoids saving it again
-        when (fbPrefs.workoutFrequency) {
-            BE_ACTIVE -> onClickLayout(
-                "",
-                binding.beActiveLayout,
-                binding.activeText,
-                binding.weeklyText,
-                binding.notAtAllText,
-                binding.notAtAllLayout,
-                binding.weeklyLayout,
-            )
-            WEEKLY_ACTIVITY -> onClickLayout(
-                "",
-                binding.weeklyLayout,
-                binding.weeklyText,
-                binding.notAtAllText,
-                binding.activeText,
-                binding.notAtAllLayout,
-                binding.beActiveLayout,
-            )
-            NOT_AT_ALL -> onClickLayout(
-                "",
-                binding.notAtAllLayout,
-                binding.notAtAllText,
-                binding.activeText,
-                binding.weeklyText,
-                binding.beActiveLayout,
-                binding.weeklyLayout
-            )
-        }
+        // Restore the saved selection without saving it again
+        val savedFrequency = fbPrefs.workoutFrequency
+        options.find { it.frequency == savedFrequency }?.let { showSelection(it) }
     }
+
+    /** One row of the screen: the value it saves, its tappable container and its label. */
+    private class FrequencyOption(
+        val frequency: String,
+        val layout: LinearLayout,
+        val label: TextView
+    )
 
     companion object {
         @JvmStatic
